When a directory is compiled, every .scss file found under it is written straight into the output directory by file name alone. Stylesheets that share a name in different sub-folders, such as a/main.scss and b/main.scss, therefore both land on the same main.css, and whichever is built last silently overwrites the other. I would like an opt-in option that mirrors each file's sub-folder under the output directory and creates the folders as needed. The default stays flat, so current builds and the watch task behave exactly as they do today.

Today `execute` has two modes. With a file as input it hands both paths straight to `runBuild`. With a directory as input it walks `FileUtil.getAllFilesByExtension( input.getAbsolutePath(), ".scss" )`, turns each file name into a .css name with `replace`, and builds the output as `new File( outputFile, name )`. The output directory is only ever joined with the bare file name. Wherever the source file sat below the input directory, that position is dropped.

That only matters if the file listing descends into sub-directories. Given the name "getAll…", it probably does, and a typical SASS tree has theme or package sub-folders that reuse names like main.scss or all.scss. Take an input directory /p/sass that holds /p/sass/a/main.scss and /p/sass/b/main.scss, with /p/css as the output. Both map to /p/css/main.css. The second build overwrites the first, and which one survives depends on the order the listing returns. Nothing warns about it, and the user sees only one stylesheet.

I don't want to change the default. The watch task builds a command, sets compress, split and save file, and calls `execute`. Any callers that point at a directory depend on the flat layout they get now. So this has to be an option, off by default, following the pattern of settings such as the Rhino flag: a private field, a getter, and a setter carrying `@Doc` so the command line exposes it. I'll name the field `_preserveStructure`, with `getPreserveStructure` and `setPreserveStructure`. The flat branch has to stay character for character what it is now, `new File( outputFile, name )`. I won't rewrite it as `new File( new File( outputFile ), name )`, even though the two are very probably equivalent. There's no reason to risk a subtle difference for callers who never turn the option on.

When the option is on, each file needs its directory relative to the input root. I'll take the canonical path of the input directory once before the loop and the canonical path of each file's parent directory inside it. `PathUtil.getCanonicalPath` already accepts a `File`, because the loop calls it on `scssFile`, and it returns a string, because its result goes into `runBuild( String, String )`. If the parent path starts with the root plus `File.separator`, the remainder is the relative sub-directory, and the output directory becomes `new File( outputFile, relative )`. If the parent is the root itself, the file goes directly into the output directory, as it does today.

I'll compare canonical forms on both sides instead of feeding `getAbsolutePath` to one side and canonical paths to the other. A `..` segment or a symbolic link in the user's input path would otherwise defeat the prefix test. I also add the separator to the prefix on purpose. Without it, a root of /p/sass would wrongly count /p/sass2/x as being inside it. I only append the separator when the root doesn't already end with one, so a root that is a filesystem root such as "/" still works.

There's one odd case. A file reached through a symbolic link inside the tree can canonicalise to somewhere outside the root. Its parent then fails the prefix test. Rather than invent a relative path made of `..` segments, which could write outside the output directory, I'll fall back to the flat location for that file. That is exactly what it gets today, so it's no worse. I'll put this logic in a small private helper, `getMirroredDir`, so the loop stays readable and the fallback is in one place.

Mirroring directories raises a question flat mode never had: the sub-directory may not exist yet. I don't know that either engine creates missing parent directories. The PhantomJS script receives only paths and the split and compress values, and `FashionHost.processToFile` probably just opens the target for writing. So in preserve mode I'll create the directory myself with `mkdirs` before building the file. If the directory still isn't there afterwards, I'll throw `ExBuild` with a message that names it. That matches how this class already reports a failed build, and the exception stops the rest of the directory run just as a non-zero PhantomJS exit does. The check is written as `!isDirectory() && !mkdirs()`, so a directory that already exists never counts as a failure.

Creating directories only in the new mode is deliberate. In flat mode the output directory is whatever the caller passed, and the code doesn't create it today. Adding that now would be a separate behaviour change, and nobody asked for it.

Another approach the code suggests is to keep the flat layout and detect collisions, for example by remembering output paths and failing or renaming on a repeat. Failing turns builds that work today into errors. Renaming produces file names no page references. Mirroring the tree is what users of SASS tools generally expect, and it keeps each output next to where its source logically belongs. So I prefer the opt-in mirror and leave the flat behaviour alone.

The file-name mapping stays exactly as it is, `name.replace( ".scss", ".css" )`, including its quirk that "a.scss.scss" becomes "a.css.css". Only the directory part of the output path changes. The option also has no effect in single-file mode, because that branch never looks at the directory structure. I'll say so in the setter's `@Doc` and in the comment above the directory loop.

Some comments have to change with the code. The class header currently lists which settings reach which path. I'll add that the structure option only affects how directory mode maps outputs and reaches neither engine directly. The comment above the directory loop claims every file becomes "<outputFile>/name.css". That is now only true by default, so it will describe both layouts.

Here are the values for the example above with the option on. The root canonicalises to /p/sass. For /p/sass/a/main.scss the parent is /p/sass/a, the prefix /p/sass/ matches, the relative part is "a", and the output is /p/css/a/main.css, with /p/css/a created first if needed. Likewise b/main.scss goes to /p/css/b/main.css, so both survive. A top-level /p/sass/theme.scss has parent /p/sass, equal to the root, so it goes to /p/css/theme.css, the same as in flat mode. With the option off, all three map exactly as they do now.

The setting is read in `execute` when the loop runs, just as the other settings are read in each build. It must be set before `execute` is called, which the header already says about the other settings. The watch task doesn't set it, so it keeps the flat layout with no change.

A test should cover several cases. A temporary tree with two same-named files in different sub-folders must produce two distinct outputs when the option is on. It must produce a single flat path when the option is off, the current behaviour, which a test can observe by overriding `runBuild` in a subclass to record the paths it receives rather than running an engine. A top-level file must map identically in both modes. The missing sub-directory must exist after `execute` runs in preserve mode. It's also worth checking that a sibling directory whose name starts with the root's name isn't treated as inside the root.

@@ -4,7 +4,9 @@
  * starts an external PhantomJS process that runs a compiler script, or, when the Rhino flag is
  * set, compiles in-process through a lazily created FashionHost. The split, compress and save-file
  * settings reach only the PhantomJS path, and the output type reaches only the Rhino path. Each
- * build reads these settings when it runs, so they must be set before execute is called.
+ * build reads these settings when it runs, so they must be set before execute is called. The
+ * preserve-structure setting reaches neither engine; it only changes how directory mode maps each
+ * input to its output path, and is likewise read when execute runs.
  */
 package com.sencha.command.fashion;
 
@@ -41,20 +43,41 @@
     private int                _split        = Integer.MAX_VALUE;
     private boolean            _compress     = false;
     private String             _saveFile;
+    /**
+     * When set, directory mode mirrors each file's sub-directory under the output directory
+     * instead of writing every result directly into it. Single-file mode ignores it.
+     */
+    private boolean            _preserveStructure = false;
 
     
     public void execute( String inputFile, String outputFile ) {
         File input = new File( inputFile );
 
-        // In directory mode outputFile is treated as a directory: "main.scss" becomes
-        // "<outputFile>/main.css". replace changes every occurrence, so "a.scss.scss" would become
+        // In directory mode outputFile is treated as a directory: by default "main.scss" becomes
+        // "<outputFile>/main.css" wherever it sits below the input directory. With preserve
+        // structure set, "sub/main.scss" becomes "<outputFile>/sub/main.css" and the sub-directory
+        // is created when missing. replace changes every occurrence, so "a.scss.scss" would become
         // "a.css.css".
         if( input.isDirectory() ) {
+            String inputRoot = PathUtil.getCanonicalPath( input );
+
             for( File scssFile : FileUtil.getAllFilesByExtension( input.getAbsolutePath(), ".scss" ) ) {
                 String name = scssFile.getName();
                 name = name.replace( ".scss", ".css" );
 
-                File output = new File( outputFile, name );
+                File output;
+
+                if( getPreserveStructure() ) {
+                    File outputDir = getMirroredDir( inputRoot, scssFile, outputFile );
+
+                    if( !outputDir.isDirectory() && !outputDir.mkdirs() ) {
+                        throw new ExBuild( "Unable to create output directory : " + outputDir.getPath() );
+                    }
+
+                    output = new File( outputDir, name );
+                } else {
+                    output = new File( outputFile, name );
+                }
 
                 runBuild( PathUtil.getCanonicalPath( scssFile ), PathUtil.getCanonicalPath( output ) );
             }
@@ -136,6 +159,22 @@
         getFashionHost().processToFile( inputFile, outputFile, _outputType );
     }
 
+    /**
+     * Maps the directory holding scssFile to the matching directory under outputFile. A file
+     * directly in the input root, or one whose canonical location falls outside it (for example
+     * through a symbolic link), maps to outputFile itself, as in the flat layout.
+     */
+    private File getMirroredDir( String inputRoot, File scssFile, String outputFile ) {
+        String parent = PathUtil.getCanonicalPath( scssFile.getParentFile() );
+        String prefix = inputRoot.endsWith( File.separator ) ? inputRoot : inputRoot + File.separator;
+
+        if( parent.equals( inputRoot ) || !parent.startsWith( prefix ) ) {
+            return new File( outputFile );
+        }
+
+        return new File( outputFile, parent.substring( prefix.length() ) );
+    }
+
     public boolean getUseRhino() {
         return _useRhino;
     }
@@ -171,4 +210,13 @@
         _saveFile = saveFile;
     }
 
+    public boolean getPreserveStructure() {
+        return _preserveStructure;
+    }
+
+    @Doc( "When compiling a directory, mirror its sub-directories under the output directory. Defaults to false." )
+    public void setPreserveStructure( boolean preserveStructure ) {
+        _preserveStructure = preserveStructure;
+    }
+
 }
